When the agreement dialog is shown, the calling screen hears about a confirmation, but a tap on the close icon simply makes the dialog vanish and the screen never finds out. A screen that needs to react to a refusal, say by resetting a checkbox or going back, has nothing to hook into. Let callers optionally be told about it. Existing calls must keep compiling and behaving as they do.

The agreement dialog has two exits, as the comment just after the close icon's handler says: back press and outside taps cannot close it, so only the confirm button and the close icon remain. Confirm dismisses and then calls the listener that was passed in. The close icon's handler contains nothing but a dismiss, and the method's own comment admits that nothing reports that case. The cause is in the signature: it accepts one OnConfirmListener, whose single method is onConfirm, so a caller has no way to express interest in the other exit.

I want a second, optional listener for the close icon, taken by a four-argument form of showAgreement. Adding another abstract method to OnConfirmListener would be shorter, but EnsureMoneyFragment already passes an anonymous OnConfirmListener and would stop compiling. A default method on that interface would avoid the break, yet it would put a refusal inside a type named for confirming, and a caller who forgot to override it would get no hint. A separate small interface keeps each outcome under its own name. The three-argument form stays and hands over null for the new listener, so what it does today is what it does afterwards.

I also consider hanging the notification on the dialog itself. A dismiss listener would fire after a confirmation too, because confirm dismisses as well, and I would need a flag to tell the two apart. A cancel listener would not fire at all here, since the icon calls dismiss rather than cancel. The click handler is the one spot that knows precisely that the icon was tapped, so the call belongs there. I keep the order confirm already uses: dismiss first, then notify, so that a caller who opens another dialog or leaves the screen in response does not do so with this one still up.

Take a caller that wants to clear a checkbox on refusal. At present it can pass only its confirm listener; a tap on the icon closes the dialog and the checkbox stays ticked. With the new form it passes a close listener as well, and the same tap closes the dialog and then runs onClose once, while onConfirm does not run. If the caller uses the three-argument form, or passes null as the fourth argument, the tap closes the dialog and nothing else happens, exactly as now.

A dismissal that does not come from the icon, such as one caused by the screen going away, does not count as a refusal and stays unreported, which seems right to me. The method comment has to change with the behaviour, because its claim that nothing reports the close icon then holds only for the shorter form. A test should pin down that the icon triggers only the close listener, that confirm triggers only the confirm listener, that the dialog is already dismissed when either runs, and that a null close listener is harmless.

@@ -33,13 +33,28 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user leaves the agreement through the close icon instead of confirming it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * For callers that do not need to know about a refusal: the close icon only dismisses the
+     * dialog, and nothing reports that case.
+     */
+    public static void showAgreement(Context context, String agreementUrl, OnConfirmListener onConfirmListener) {
+        showAgreement(context, agreementUrl, onConfirmListener, null);
+    }
 
     /**
      * A non-Activity context throws ClassCastException at the cast below. Confirm dismisses the
-     * dialog and then calls onConfirmListener. The close icon only dismisses, and nothing reports
-     * that case.
-     */
-    public static void showAgreement(Context context, String agreementUrl, OnConfirmListener onConfirmListener) {
+     * dialog and then calls onConfirmListener. The close icon dismisses it and then calls
+     * onCloseListener. Either listener may be null, and its button is then a plain close.
+     */
+    public static void showAgreement(Context context, String agreementUrl, OnConfirmListener onConfirmListener,
+                                     OnCloseListener onCloseListener) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         Activity activity = (Activity) context;
         LayoutInflater inflater = activity.getLayoutInflater();//调用Dialog对应的Activity的getLayoutInflater()
@@ -98,6 +113,9 @@
         ImageView ivCancel = layout.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(v -> {
             dialog.dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         });
         dialog.setContentView(layout);
         // Back press and outside taps cannot close it, so the confirm button and the close icon
